When opening a recommended paper from this screen fails, the user gets a short toast and has to find the paper in the list and tap it again. If the server's reply cannot be read, the loading dialog closes and nothing else happens. In both cases, show a prompt with the existing failure wording that lets the user load the same paper again or give up. A refusal that carries a server message should still appear as a toast. Starting another load should drop the one still pending, and no prompt may outlive the screen's view.

The detail request can end badly in two ways, and the present code treats them differently. When the request itself fails, onError closes the loading dialog and shows the toast 加载失败，请稍后重试. When a reply arrives but cannot be understood, the catch for JSONException calls e.printStackTrace() and does nothing else. In that second case the user sees the loading dialog vanish and is left on the same screen with no explanation.

The toast is not much better. Its wording asks the user to try again, but offers nothing to try again with. The id of the paper is in scope at that moment as the parameter of intent, so the code knows exactly what to repeat. It simply drops that knowledge, and the user has to find the recommendation again and tap it.

What I want is one failure path for both cases, with the id carried into it. A small prompt suits this: it shows the same sentence as today, with a button that calls intent again for the same id and another that closes it. An AlertDialog from the platform is enough, and it needs no layout or resource.

I consider a retry row inside the recommendation list instead. It would not interrupt the user, but it could sit out of sight in a scrolled list, and it would have to be removed and restored as requests come and go. The screen already blocks on a loading dialog during the request, so replacing that with a prompt at the same point feels consistent. Retrying automatically is the other option, but it would keep the loading dialog up longer without telling the user why, and a reply that is malformed once may well be malformed again.

Not every unsuccessful reply deserves a retry. When the server answers with success set to false and a message, it has made a decision and explained it, so repeating the request is unlikely to help. That branch keeps its toast. Only a transport error or a reply that breaks the parsing leads to the prompt.

Take the reply {"success":false,"message":"未开放"} for paper 12. Today getBoolean gives false and the toast shows 未开放. Afterwards exactly the same happens, because handleDetailsReply makes the same checks in the same order. With {"success":true}, both the present and the new code open TestDetailsActivity with 12 and the reply JSON.

Now take a null reply for paper 12. Gson turns it into the text null, the JSONObject constructor rejects that with a JSONException, and today the only trace is in the log. With the new code the exception is still printed, and showRetryDialog(12) then puts up the prompt. Pressing 重试 calls intent(12), which sends a request for the same paper.

The reply {"success":false} without a message sits between the two. The getString call throws, so today this refusal is silent as well. It falls into the same catch and therefore gets the prompt. A retry may not change the server's mind, but the user at least learns that the load did not work, and I would rather not invent a second wording for a reply that is incomplete anyway.

The prompt makes an existing looseness matter more. Each call to intent overwrites detailSubscription without touching the request it held before. If two requests overlap, the first can no longer be cancelled, and its late failure would raise a prompt for a paper the user has moved on from. The loading dialog probably prevents most second taps, but I do not want the prompt to depend on that. So intent first cancels whatever is pending and closes any open prompt, and the most recent choice is the only one that can still report back.

That cancelling is the same logic onDestroyView already contains: check for a live subscription, unsubscribe, close the loading dialog. I move it into cancelPendingRequest and use it in both places. The condition is unchanged, so with no request yet, or one that has ended, nothing is cancelled. Closing the loading dialog there also means that a new request opens its own dialog after the old one is gone.

A dialog has a lifetime that a toast does not. It belongs to the activity's window, so leaving it open when the view goes away would leak that window, and a later tap would start a request from a dead screen. For that reason retryDialog is kept in a field and onDestroyView closes it right after cancelling the request. The prompt is not brought back when the view is rebuilt; the user can tap the paper again, and reopening a dialog unasked on a page that may not be in front would be worse.

There is also a gap between an activity starting to finish and its fragment views being destroyed. A failure landing in that gap could still be delivered, and showing a dialog on an activity that is going away risks an exception that a toast never did. So showRetryDialog returns early when the activity is finishing. Otherwise getActivity() should be available there, since the subscription is cancelled with the view and the results arrive on the main thread.

Pressing 重试 runs intent from inside the dialog's own click handler, which closes the dialog before the platform does so itself. A second dismiss on a closed dialog is harmless, so no special handling is needed. If the second attempt fails too, the same path puts up a fresh prompt, and the user can go on or stop with 取消 or the back key. I see no need for a limit, because each attempt takes a deliberate tap.

A test should pin down that an error and an unreadable reply each show the prompt, that 重试 asks for the same paper id, and that 取消 sends nothing. It should also check that a refusal with a message gives only the toast, that a second load unsubscribes the first, and that destroying the view closes an open prompt. The activity creates this fragment by passing the entity to its constructor, and nothing in this plan touches that. The comments describing who closes the loading dialog and what detailSubscription holds need to follow the new behaviour.

@@ -2,12 +2,16 @@
  * Shows a horizontal row of users and a vertical list of recommended papers, both taken from an
  * entity kept as JSON in the fragment arguments. initView binds the views that initData then
  * fills, and a click on a recommendation calls intent with that paper's id. intent sends the
- * detail request and shows a loading dialog until a reply or error arrives; on success it opens
- * TestDetailsActivity with the id and the reply JSON. detailSubscription links intent to
- * onDestroyView, which cancels a request that is still pending and closes its dialog.
+ * detail request and shows a loading dialog until a reply or error arrives. handleDetailsReply
+ * opens TestDetailsActivity with the id and the reply JSON, or shows the server message when the
+ * server refuses. When the request fails or the reply cannot be read, showRetryDialog offers to
+ * load the same paper again. onDestroyView cancels a request that is still pending, closes its
+ * loading dialog and closes an open retry prompt.
  */
 package mireto.rongheng.test.activity.testdetails.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,10 +54,15 @@
     TextView m_bar;
     private TestDetailsEntity.EntityBean entity;
     /**
-     * intent replaces this on each click, and onDestroyView cancels whichever request it holds at
-     * that time.
+     * The latest detail request. intent cancels the one held here before it sends the next, and
+     * onDestroyView cancels whichever request it holds at that time.
      */
     private Subscription detailSubscription;
+    /**
+     * The prompt shown after a failed load, or null when none is open. It is closed by the next
+     * request and by onDestroyView, so it never outlives the view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Used by the system to recreate the fragment; the entity then comes from the arguments.
@@ -126,25 +135,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The cancel is skipped when no click has happened or the request has already ended; in
-        // that case onNext or onError has already closed the dialog.
+        cancelPendingRequest();
+        // The prompt is attached to the activity window and would leak it if left open.
+        dismissRetryDialog();
+        // Clears the bound view fields; any later use of them in this fragment would find null.
+        unbinder.unbind();
+    }
+
+    /**
+     * Cancels the request that is still running, if any, and closes its loading dialog.
+     */
+    private void cancelPendingRequest() {
+        // The cancel is skipped when no request was sent or it has already ended; in that case
+        // onNext or onError has already closed the dialog.
         if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
             detailSubscription.unsubscribe();
             DialogUtil.cancelLoadingDialog();
         }
-        // Clears the bound view fields; any later use of them in this fragment would find null.
-        unbinder.unbind();
+    }
+
+    /**
+     * Closes the retry prompt, if one is open.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     //获取详情
-    private void intent(int id) {
+    private void intent(final int id) {
+        // Only the latest choice may report back; a late failure of an earlier request would
+        // otherwise offer to retry a paper the user has already left.
+        cancelPendingRequest();
+        dismissRetryDialog();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Constants.getToken());
         params.put("tokenTime", Constants.getTime());
         params.put("paperId",""+id);
         params.put("userId",""+Constants.ID);
-        // The dialog opened here is closed in onNext, in onError or in onDestroyView.
+        // The dialog opened here is closed in onNext, in onError or, when the request is dropped
+        // before it ends, in cancelPendingRequest.
         DialogUtil.showLoadingDialog(mContext);
         // The work runs on the io scheduler and the results come back on the main thread, so the
         // UI calls in the observer are allowed.
@@ -160,32 +193,58 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogUtil.cancelLoadingDialog();
-                        ToastUtil.showShort("加载失败，请稍后重试");
+                        showRetryDialog(id);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         DialogUtil.cancelLoadingDialog();
-                        //根据paperId跳转到测评详情
-                        String json = new Gson().toJson(o);
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // If success is missing or is not a boolean, this throws
-                            // JSONException, which is only logged.
-                            boolean success = jsonObject.getBoolean("success");
-                            if (success){
-                                TestDetailsActivity.startActivity(getActivity(), id, json);
-
-                            }else {
-                                // When the flag is false the server message is shown; if message
-                                // is missing, this also ends in the catch.
-                                ToastUtil.showShort(jsonObject.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        handleDetailsReply(id, new Gson().toJson(o));
                     }
                 });
     }
+
+    /**
+     * Opens the paper when the server allows it and shows the server message when it does not. A
+     * reply that cannot be read is treated like a failed request.
+     */
+    private void handleDetailsReply(int id, String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // If success is missing or is not a boolean, this throws JSONException.
+            boolean success = jsonObject.getBoolean("success");
+            if (success) {
+                //根据paperId跳转到测评详情
+                TestDetailsActivity.startActivity(getActivity(), id, json);
+            } else {
+                // A refusal is final, so no retry is offered; if message is missing, this also
+                // ends in the catch.
+                ToastUtil.showShort(jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRetryDialog(id);
+        }
+    }
+
+    /**
+     * Tells the user that the paper could not be loaded and offers to load the same one again.
+     */
+    private void showRetryDialog(final int id) {
+        // A dialog cannot safely be attached to an activity that is already closing.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intent(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
